Moving around the attendance calendar does more work than it needs to. Each day selection builds today's date as a formatted string only to decide the title, and looks the day up in the map twice. When a month's data arrives, the day list under the calendar is usually filled twice in a row with the same record, once when the calendar jumps to today and again right after. The same happens when the same day is picked again. The calendar should stay responsive: each selection should cost a single lookup, and the day list should only be rebuilt when the record it shows actually changes.

Every time the selected day changes, the calendar listener does three things. It formats `new Date()` with the shared `yyyy_MM_dd_sdf` and compares the result with `localDate.toString()` to choose the title. It calls `containsKey` and then `get` on `mDataMap` with the same key, building that key string three times in total. Then it calls `setAttendanceDayListData`. That last call is the expensive one. It writes both totals through `String.format`, toggles visibilities and calls `dayListFragment.setData`, which probably rebuilds the child's adapters.

The redundant rebuilds come from `conversionListToMap`. On the first load it calls `toToday()`, which probably fires the change listener for today, and the listener pushes today's record into the day list. A few lines later the method looks up `mCurrentMonth`, which is still the `new Date()` from `initView`, gets the very same record instance and pushes it again. Take a response containing an entry for 2024-03-07 with today being that date. Today the child list is built twice from one object. Tapping an already selected day, or moving between two days that both have no record, repeats the same work with nothing changed on screen.

For the title, I can compare `localDate` with Joda's `LocalDate.now()` directly. The class is already imported, and both sides are calendar dates in the default zone, so the answer is the same as comparing the two formatted strings. It avoids allocating a `Date`, running `SimpleDateFormat` and building a string on every selection. For the lookup, a single `mDataMap.get(localDate.toString())` is enough. A missing day yields null, which is exactly what the else branch passed before, so the placeholder behaviour stays.

To stop the duplicate rebuilds, I give `setAttendanceDayListData` a memory of what it last showed. That means a reference to the last record passed in and a flag saying whether anything has been shown yet. If the flag is set and the incoming record is the same instance, or null again after null, the method returns at once. The flag is needed because null is a legitimate value to show, so the reference alone cannot tell "never shown" from "showing the placeholder".

I compare by identity rather than by content on purpose. `conversionListToMap` clears the map and fills it with the objects from a fresh response, so after any reload every record is a new instance. The first push after new data therefore always goes through, and stale data can never be kept on screen. Nothing in this class mutates a record after it is put in the map, so an identical reference really means identical content. A content comparison would need equality on the record and its lists, and that would cost more than the work it tries to save.

The edge cases work out as follows. After `setCurrentMonthDate`, `jumpDate` fires the listener while the map still holds the old month. The lookup misses and shows the placeholder; when the new month arrives, the lookup in `conversionListToMap` returns a new instance and fills the list. An empty or null response leaves the map untouched and calls nothing here, as before. The title is set in the listener outside `setAttendanceDayListData`, so it still updates even when the list refresh is skipped. If `toToday()` turns out not to fire the listener, the later call in `conversionListToMap` is simply the first push and behaves as it does now.

Two comments need updating. The one on `yyyy_MM_dd_sdf` claims it produces the keys for the selected day and for today, which will no longer be true. The one in `conversionListToMap` should say that its final call is a no-op when the jump to today has already shown the same record. The map key format, the request and the public `setCurrentMonthDate` stay as they are, so the activity keeps calling it unchanged.

A test should load a month containing today and check that the child's `setData` runs once rather than twice. It should check that selecting the same day twice triggers one refresh. It should check that a reload with fresh objects for the same dates refreshes the list again. Finally, it should check that going from a day with a record to one without still shows the placeholder.

@@ -54,8 +54,9 @@
     private AttendanceViewModel mVM;
 
     /**
-     * Pattern matches the text of Joda's LocalDate.toString, so a selected day, today and
-     * mCurrentMonth all produce keys comparable with the map.
+     * Pattern matches the text of Joda's LocalDate.toString, so mCurrentMonth produces keys
+     * comparable with the map. Selected days use LocalDate.toString directly, and today is
+     * compared as a LocalDate without formatting.
      */
     private SimpleDateFormat yyyy_MM_dd_sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat MM_dd_sdf = new SimpleDateFormat("MM-dd");
@@ -65,6 +66,14 @@
      * pattern, so a record is found only when its date string has that form.
      */
     private LinkedHashMap<String, AttendanceCountAndListDto> mDataMap;
+
+    /**
+     * Record last pushed into the day summary and child list, and whether anything has been
+     * pushed yet. Pushing the same instance again (or null twice) is skipped, so the child list
+     * is not rebuilt for data it already shows. A reload brings new instances and always refreshes.
+     */
+    private AttendanceCountAndListDto mShownDayData;
+    private boolean mDayDataShown = false;
 
     /**
      * Month whose data is shown. It starts as the current time in initView, and any Date inside
@@ -128,7 +137,7 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 //选中日期变化的时候，会回调此方法，当点击上月下月的时候也会回调，year代表年，month代表月，localDate代表选中的日期
-                if (localDate.toString().equals(yyyy_MM_dd_sdf.format(new Date()))) {
+                if (localDate.equals(LocalDate.now())) {
                     // Today gets a fixed title. Any other day passes its month and day as unpadded
                     // numbers, so a 7th of March fills the template with "3" and "7".
                     binding.titleDay.setText(getString(R.string.today_agenda));
@@ -138,14 +147,9 @@
                             String.valueOf(localDate.getDayOfMonth())));
                 }
 
-                // A day with no entry in the map falls through to null, which shows the empty
-                // placeholder.
-                if (mDataMap.containsKey(localDate.toString())) {
-                    AttendanceCountAndListDto data = mDataMap.get(localDate.toString());
-                    setAttendanceDayListData(data);
-                } else {
-                    setAttendanceDayListData(null);
-                }
+                // One lookup serves both cases: a day with no entry in the map gives null, which
+                // shows the empty placeholder.
+                setAttendanceDayListData(mDataMap.get(localDate.toString()));
 
             }
         });
@@ -182,9 +186,16 @@
     /**
      * Null means no record for the day and shows only the placeholder. Otherwise the totals are
      * always written, even when both lists are empty. The divider and header are shown only when
-     * there are attendance entries, and leave-only days hide them.
+     * there are attendance entries, and leave-only days hide them. Returns at once when the same
+     * record (or null) is already shown.
      */
     private void setAttendanceDayListData(AttendanceCountAndListDto data) {
+        if (mDayDataShown && data == mShownDayData) {
+            return;
+        }
+        mDayDataShown = true;
+        mShownDayData = data;
+
         if (data != null) {
             List<AttendanceDayDto> dataList = data.getDataList();
 
@@ -242,7 +253,8 @@
         }
 
         // Shows the day that mCurrentMonth falls on. On the first load that is today; after a
-        // picker change it is the day inside the picked Date.
+        // picker change it is the day inside the picked Date. When the jump above already
+        // selected that day, its callback has shown this same record and this call returns at once.
         AttendanceCountAndListDto data = mDataMap.get(yyyy_MM_dd_sdf.format(mCurrentMonth));
         setAttendanceDayListData(data);
     }
